When setBackgroundResource leaves a view without the background it was asked for, logcat says nothing about it, so a blank or stale background is hard to trace. Each such case should leave a message identifying the resource id and the view, with the visible results and exceptions unchanged.

setBackgroundResource has several outcomes in which the requested background never appears, and none of them leaves a trace. A null context or view returns at once, so a view that does exist keeps whatever it had before. An id of zero or below leaves drawable null, and the view is cleared. A positive id for which ContextCompat.getDrawable returns null ends the same way. If the lookup throws Resources.NotFoundException, the exception probably names the id but not the view being styled.

I put the messages in this method because it is the last point where the id and the view are both known; by the time setViewBackground(view, drawable) is called, the id is gone. Callers such as the grid adapter and the chart views pass fixed drawable ids, so a failure here is unexpected and deserves a warning. The exception to that is an id of zero or below: the comment describes clearing as the intended result, so I log it at debug level. For the lookup failure I log and rethrow the same exception, because swallowing it would turn a crash into a silently missing background and change what callers get.

Take id 0 with a valid context and view. Today the background is cleared and nothing is logged; afterwards it is still cleared, and a debug line reports id 0x0 together with the view. With a null context and a valid view, today the method just returns; afterwards it still returns, but a warning prints the id, context=null and the view. Ids are printed in hex because resource ids are normally read that way, so -1 shows as 0xffffffff. String concatenation copes with a null context or view, so the early-return message cannot itself fail.

A successful load logs nothing, which matters for adapters that may bind often. A test should pin down that silence, the level and id for each of the other outcomes, and that a NotFoundException still reaches the caller as the same instance.

@@ -7,7 +7,9 @@
 package com.sankuai.moviepro.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setBackgroundResource(Context context, View view, int drawableResId) {
@@ -27,12 +31,25 @@
         }
 
         if (context == null || view == null) {
+            Log.w(TAG, "setBackgroundResource: skipped id 0x" + Integer.toHexString(drawableResId)
+                    + ", context=" + context + ", view=" + view);
             return;
         }
         Drawable drawable = null;
         // Ids of zero or below load nothing, so the view's background is cleared by passing null.
         if (drawableResId > 0) {
-            drawable = ContextCompat.getDrawable(context, drawableResId);
+            try {
+                drawable = ContextCompat.getDrawable(context, drawableResId);
+            } catch (Resources.NotFoundException e) {
+                // The exception does not say which view was being styled, so log that and rethrow.
+                Log.w(TAG, "setBackgroundResource: id 0x" + Integer.toHexString(drawableResId) + " not found for " + view);
+                throw e;
+            }
+            if (drawable == null) {
+                Log.w(TAG, "setBackgroundResource: no drawable for id 0x" + Integer.toHexString(drawableResId) + ", clearing " + view);
+            }
+        } else {
+            Log.d(TAG, "setBackgroundResource: id 0x" + Integer.toHexString(drawableResId) + " loads nothing, clearing " + view);
         }
         setViewBackground(view, drawable);
     }
